The region loading boot step fails outright when the backend's region list has a single bad entry. A null region, or a region with no UUID, aborts the whole step as an unavailable backend, and no regions get resolved at all. Unusable entries should be skipped and noted in the debug log, and the rest should load. RegionResolver should only be given regions that actually got a beacon group.

The step fetches the region list from the remote API and walks it, calling `addRemoteMeaningUUIDGroup(region.getUUID())` for each entry and logging the region id next to the group's UUID. Only after the loop does it call `RegionResolver.init(regions)` with the list exactly as received. The loop has no tolerance for bad entries. A null element throws a NullPointerException on `region.getUUID()`. That lands in the generic catch, which logs an error and reports `UNAVAILABLE_BACKEND`, and `continuation.proceed()` never runs. A region whose UUID is null is passed straight to the beacon manager. There it probably either throws or registers a meaningless group. Either way that region can never match a beacon.

Take a list of region A with UUID u1, followed by a null entry. Today A's group is registered, the null entry throws, the resolver is never initialised, and the service ends up in `UNAVAILABLE_BACKEND`, even though the backend answered. With the new lines, A's group is registered, the null entry is skipped with a debug line, `RegionResolver.init` gets a list holding only A, and the continuation proceeds. Now take a list holding only region B with a null UUID. Today the beacon manager gets a null UUID. With the new lines B is skipped, no group is added, and the resolver is initialised with an empty list, the same as for an empty response.

I want the filtering inside the existing loop, not in a separate pre-pass. The loop already visits every region once, and collecting the regions that got a group into a new `ArrayList` makes the resolver's input match what was actually registered. Filtering the list but still handing the raw `regions` to the resolver would leave null entries or UUID-less regions in the resolver, which is the mismatch I am trying to remove. The skip messages are plain text passed to `ProximityLog.logDebug`, which the loop already uses for per-region output. A skipped entry is a data quirk, not a step failure, so `logError` would be the wrong level.

Some behaviour stays the same on purpose. A null list still throws a NullPointerException at the top, now on `regions.size()` when the new list is sized, and the generic catch still turns it into `UNAVAILABLE_BACKEND`. A null group returned for a valid UUID still throws on `group.getUUID()`, as the existing comment says. Both comments above the loop and above the resolver call need adjusting, because the resolver no longer receives the list as fetched. The change also needs the `java.util.ArrayList` import.

A test should feed a list mixing a valid region, a null entry and a region with a null UUID. It should check three things: exactly one group is added, `RegionResolver.init` receives a one-element list, and the continuation proceeds with no error state. A second case should confirm that a null list still yields `UNAVAILABLE_BACKEND` without proceeding.

@@ -15,6 +15,7 @@
 import com.dratelin.network.NetworkException;
 import com.dratelin.network.UnauthorizedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadRegionsTask extends ProximityService.ServiceBootTask {
@@ -40,18 +41,29 @@
 			List<Region> regions=getRemoteApi().getBeaconRegions();
 			// An empty list registers no groups and still initialises RegionResolver with an empty
 			// list. A null list throws NullPointerException here, which the generic catch turns
-			// into UNAVAILABLE_BACKEND.
+			// into UNAVAILABLE_BACKEND. Null entries and regions without a UUID can never match a
+			// beacon, so they are skipped rather than failing the whole step.
+			List<Region> usable=new ArrayList<Region>(regions.size());
 			for (Region region : regions) {
+				if (region == null) {
+					ProximityLog.logDebug("Skipping null beacon region");
+					continue;
+				}
+				if (region.getUUID() == null) {
+					ProximityLog.logDebug("Skipping beacon region without UUID: "+region.getId());
+					continue;
+				}
 				// Each region adds a group keyed by its UUID. The debug line pairs the region id
 				// with the UUID of the group that comes back, so a null group also ends in the
 				// generic catch.
 				BeaconGroup group=ProximityManager.getBeaconManager().addRemoteMeaningUUIDGroup(region.getUUID());
 				ProximityLog.logDebug(decode(encoded[1], seed&1000, seed>>>2)+region.getId()+decode(encoded[13], encoded[13]|186, encoded[13])+group.getUUID());
+				usable.add(region);
 			}
-			// RegionResolver is initialised only after every group has been added. If the geofence
-			// calls below fail, the groups and the resolver stay set up even though the step
-			// reports an error.
-			RegionResolver.init(regions);
+			// RegionResolver is initialised only after every group has been added, and only with
+			// the regions that got a group. If the geofence calls below fail, the groups and the
+			// resolver stay set up even though the step reports an error.
+			RegionResolver.init(usable);
 			ProximityLog.logInfo(decode(encoded[44]+1, 177, 59));
 			// Geofences need a second remote call, made only when ProximityManager reports
 			// geofencing enabled.
